The vehicle summary on the car settings screen can go out of date. Adding a car is started without waiting for a result, so coming back from it never refreshes what is shown. The first vehicle lookup can also finish after the user has already picked another car, and then it overwrites that choice with the old vehicle. A failed lookup gives no sign at all. A change-car result without a vehicle also crashes the screen. The summary should always show the latest bound vehicle, and the user should be told when loading fails.

The screen shows three facts about the bound car: its model, its year, and either its VIN or its plate code. They reach the views in two ways. The first is the network callback in getVehicleInfo, which initView starts once the views are bound. The second is onActivityResult, which copies returned values straight into the same TextViews after the rename or change flow. The add-car row has neither. Its click handler calls plain startActivity, and the comment there says openly that coming back from AddCarActivity does not refresh anything. After adding a car, the user therefore still sees whatever was loaded when the screen opened.

The second weakness is timing. getVehicleInfo starts a request and returns at once. The anonymous ResponseCallback writes to tv_car_year, tv_car_name and tv_vin_code whenever the answer arrives, and nothing checks whether that answer is still wanted. Suppose the user opens the change-car screen before the first response has come back, picks a new vehicle, and returns. onActivityResult writes the chosen vehicle's model, year and VIN. If the original request then completes, its onSuccess writes the previously bound vehicle over that choice. The same risk appears as soon as the screen fetches more than once, which it will once adding a car triggers a refresh: two fetches in flight can finish in either order.

Third, onFailure is empty. The layout's default text stays in place, and the user cannot tell whether there is no car or the request simply failed. Fourth, the CHANGE_CAR branch casts getSerializableExtra("vehicleInfo") and reads vehicleInfo.model straight away. If the returned Intent has no such extra, that line throws a NullPointerException instead of leaving the screen usable.

These all come down to one job: keeping the summary on screen true to the bound vehicle. I want one way of deciding which data may reach the views, and I want every path that can change the bound vehicle to go through it.

For adding a car, I start AddCarActivity for a result with its own request code, ADD_CAR, next to CHANGE_CAR_NAME and CHANGE_CAR. I could parse whatever AddCarActivity hands back, but nothing in this class relies on its result format. Its Intent extras are probably not designed for this screen, and adding a car may not even change which car is bound. The safe answer is to ask the server again. So the ADD_CAR branch calls getVehicleInfo whatever the resultCode or data. A cancelled add costs one extra request, which is cheap and harmless.

For stale responses, I give the activity an int counter, vehicleRequestSeq. Each call to getVehicleInfo increments it and captures the new value in a final local that the callback closes over. Both onSuccess and onFailure first check that the captured value still equals the field, and that isFinishing() is false. If either check fails, the response is dropped. Applying a vehicle returned by the change-car flow also increments the counter, so any fetch still in flight becomes stale at once. I prefer this to cancelling the Volley request. Cancelling would need a request handle or tag from NetHelper, and this class does not get one: vehicleInfo only takes a callback. A sequence number needs nothing from NetHelper and stays inside this file.

The isFinishing() check covers the other late arrival. A response that lands after the user has left the screen would otherwise write to views of a closing activity, and with the new failure message it would also show a toast for a screen that is gone.

Two example runs show the ordering fix. Under the current code, the screen opens and fetch A starts. The user changes to a car whose vin is "V9" and whose model is "X5", and the views show X5 and "VIN:V9". Then A returns rspCode 0 for the old car, with vin "null" and vhcCode "A1", and the views switch back to that car with "车牌号:A1". With the counter, A captures 1 and the change-car result raises the field to 2. When A arrives, 1 does not equal 2, so it returns early and X5 with "VIN:V9" stays. In the second run, two fetches overlap after adding a car: the first captured 1 and the second captured 2. Whichever finishes first, only the one holding 2 may write. That means the request started last decides, not the response that arrived last.

Today the VIN-or-plate rule appears twice: once as an if/else in onSuccess and once as a ternary in onActivityResult. Both paths now feed the same views through the same gate, so I move the rule into one method, showVehicle, which takes a VehicleInfo. Both onSuccess and the CHANGE_CAR branch call it. The output stays exactly the same. A vin that is empty or the literal "null" gives "车牌号:" followed by vhcCode, and any other vin gives "VIN:" followed by the vin. The order of writes matches the current onSuccess: year, then name, then the VIN line. The explanatory comment with the "A1" example moves onto the new method so it still describes real code.

In the CHANGE_CAR branch, a returned Intent that lacks the serialized VehicleInfo now triggers getVehicleInfo instead of crashing. The screen learns the outcome from the server the same way the add path does. That branch also gets an early return like the rename branch, so the new ADD_CAR branch below it is clearly separate.

I leave the rename branch alone on purpose. Its data check, the newCarName extra and its early return are what callers rely on: a test helper builds a rename result for this activity and checks the name it puts on screen. Adding a resultCode check there, or a refetch, would change what that helper gets. A rename changes only the name, and it does not raise the counter. A first fetch still in flight can therefore still replace the renamed text with whatever name the server sent. I accept that narrower case rather than risk leaving year and VIN empty by discarding the only fetch.

For failures, onFailure shows a toast through ToastUtil, which the class already uses for "还没有绑定车辆". The text is "获取车辆信息失败". The toast goes through the same stale check, so a request that was overtaken stays silent. A non-zero rspCode is a different case: the server did answer, so I keep its current behaviour of leaving the views as they are. I only change that comment's wording from "the layout's default text" to "the current text". Once a vehicle has been shown, that text may no longer be the layout's default.

Some comments become false and need fixing. The class header says renaming and changing are started for a result. The comment on the request codes says they separate rename from change. The add-car comment says returning does not refresh. All three change to describe the new flow. The new counter field goes with the other fields at the bottom of the class, as this file already arranges things. It gets a short comment saying what may bump it.

A test should pin down several things. A change-car result applied while a fetch is pending wins when that fetch later succeeds. Of two overlapping fetches, only the later one writes. An ADD_CAR result triggers a fresh vehicleInfo call whatever the resultCode. A CHANGE_CAR Intent without "vehicleInfo" no longer throws and triggers a fetch instead. A failure toast appears for the current request but not for an overtaken one. The rename helper keeps its existing result, and the VIN-or-plate output for vin "null" with vhcCode "A1" stays "车牌号:A1".

@@ -3,8 +3,10 @@
  * plate code, with rows to rename the car, add a car, or change the bound car. initView binds the
  * views and then calls getVehicleInfo, whose network callback fills the three text views. Renaming
  * and changing are started for a result, and onActivityResult writes the returned values straight
- * into the same views instead of fetching again. Both of those rows first check the cached login's
- * vid and show a toast instead when no vehicle is bound.
+ * into the same views instead of fetching again; adding is started for a result too and fetches the
+ * bound vehicle again when it returns. Every fetch carries a sequence number so a response that was
+ * overtaken by a newer fetch or a changed car is dropped. The rename and change rows first check
+ * the cached login's vid and show a toast instead when no vehicle is bound.
  */
 package com.privator.baileys.activity.personalcenter;
 
@@ -35,11 +37,12 @@
 public class MyCarActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes that let onActivityResult tell the rename result from the change result; they
+     * Request codes that let onActivityResult tell the rename, change and add results apart; they
      * only need to differ.
      */
     private static final int CHANGE_CAR_NAME = 100;
     private static final int CHANGE_CAR = 200;
+    private static final int ADD_CAR = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +79,46 @@
     }
 
     private void getVehicleInfo() {
+        // Every fetch gets its own number; only the newest one may touch the views.
+        final int seq = ++vehicleRequestSeq;
         NetHelper.getInstance().vehicleInfo(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                // Only rspCode 0 updates the views; any other code leaves the layout's default
-                // text in place.
+                // A response that arrives after the screen closed, or after a newer fetch or a
+                // changed car has been applied, is stale and is ignored.
+                if (isFinishing() || seq != vehicleRequestSeq) {
+                    return;
+                }
+                // Only rspCode 0 updates the views; any other code leaves the current text in
+                // place.
                 if (response.getInt("rspCode") == 0) {
-                    VehicleInfo vehicleInfo = new VehicleInfo(response.getJSONObject("data"));
-                    tv_car_year.setText(vehicleInfo.year);
-                    tv_car_name.setText(vehicleInfo.model);
-                        // A VIN that is empty or the literal text "null" falls back to the plate
-                        // code, e.g. vin "null" with vhcCode "A1" shows "车牌号:A1".
-                        if (TextUtils.isEmpty(vehicleInfo.vin)||"null".equals(vehicleInfo.vin)){
-                            tv_vin_code.setText("车牌号:"+vehicleInfo.vhcCode);
-                        }else {
-                            tv_vin_code.setText("VIN:"+vehicleInfo.vin);
-                        }
+                    showVehicle(new VehicleInfo(response.getJSONObject("data")));
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-
+                if (isFinishing() || seq != vehicleRequestSeq) {
+                    return;
+                }
+                ToastUtil.getInstance().showToast(MyCarActivity.this, "获取车辆信息失败");
             }
         });
+    }
+
+    /**
+     * Writes model, year and the VIN-or-plate line of one vehicle. A VIN that is empty or the
+     * literal text "null" falls back to the plate code, e.g. vin "null" with vhcCode "A1" shows
+     * "车牌号:A1".
+     */
+    private void showVehicle(VehicleInfo vehicleInfo) {
+        tv_car_year.setText(vehicleInfo.year);
+        tv_car_name.setText(vehicleInfo.model);
+        if (TextUtils.isEmpty(vehicleInfo.vin) || "null".equals(vehicleInfo.vin)) {
+            tv_vin_code.setText("车牌号:" + vehicleInfo.vhcCode);
+        } else {
+            tv_vin_code.setText("VIN:" + vehicleInfo.vin);
+        }
     }
 
     //修改爱车昵称,添加爱车,更换爱车
@@ -118,10 +137,10 @@
                 }
                 break;
             case R.id.ll_add_car:
-                // Started without a result, so returning from AddCarActivity does not refresh the
-                // vehicle shown here.
+                // Started for a result so that returning from AddCarActivity fetches the bound
+                // vehicle again.
                 Intent intent2 = new Intent(this, AddCarActivity.class);
-                startActivity(intent2);
+                startActivityForResult(intent2, ADD_CAR);
                 break;
             case R.id.ll_change_car:
                 if (LoginCache.getLoginInfo(this).getVid()==null ||
@@ -149,15 +168,23 @@
         }
         if (requestCode == CHANGE_CAR) {
             if (data != null) {
-                // The changed vehicle comes back as a serialized VehicleInfo, and the same
-                // VIN-or-plate rule used in getVehicleInfo picks the third line.
+                // The changed vehicle comes back as a serialized VehicleInfo and is shown through
+                // showVehicle; without it the bound vehicle is fetched from the server instead.
                 VehicleInfo vehicleInfo = (VehicleInfo) data.getSerializableExtra("vehicleInfo");
-                tv_car_name.setText(vehicleInfo.model);
-                tv_car_year.setText(vehicleInfo.year);
-                tv_vin_code.setText(TextUtils.isEmpty(vehicleInfo.vin) || "null".equals(vehicleInfo.vin)
-                        ? "车牌号:" + vehicleInfo.vhcCode : "VIN:" + vehicleInfo.vin);
-            }
-
+                if (vehicleInfo != null) {
+                    // The chosen vehicle wins over any fetch that is still in flight.
+                    vehicleRequestSeq++;
+                    showVehicle(vehicleInfo);
+                } else {
+                    getVehicleInfo();
+                }
+            }
+            return;
+        }
+        if (requestCode == ADD_CAR) {
+            // Whatever comes back from adding a car, the bound vehicle is asked for again so the
+            // summary matches the server.
+            getVehicleInfo();
         }
     }
 
@@ -167,4 +194,9 @@
     private LinearLayout ll_change_car_name;
     private LinearLayout ll_add_car;
     private LinearLayout ll_change_car;
+    /**
+     * Raised by every getVehicleInfo call and by every applied change-car result; a response whose
+     * captured number no longer matches was overtaken and must not write to the views.
+     */
+    private int vehicleRequestSeq = 0;
 }
